Changes on the band alarm edit screen are lost whenever the activity is recreated, for example when the screen is rotated. Every recreation reloads the stored alarm, or the current time for a new alarm. Any hour, minute or repeat days the user picked but has not saved yet are thrown away without warning. The screen should keep these unsaved picker values and day selections across recreation, so the user can carry on editing. The stored alarm and the band must stay untouched until save or remove succeeds.

onCreate runs setTime, initView and setValues in that order and ignores the savedInstanceState bundle it receives. setValues reads the alarm index from the intent and looks up the stored alarm through mBandDBHelper.selectAlarm. It then sets the hour and minute pickers and turns the stored days blue. When nothing is stored, it sets the pickers to the current time from a Joda DateTime. So each time the activity is created, the screen shows either the database state or "now".

Nothing on this screen survives a configuration change. The selected days exist only as the text color of seven TextViews. initView resets all of them to repeat_text_gray before setValues runs, so a color the user toggled is overwritten. As far as I know the framework NumberPicker does not restore its own value either, and setValues sets both pickers explicitly anyway. When the device rotates mid-edit, the user's work is replaced by whatever the database or the clock says. Nothing warns them, and pressing save afterwards writes the reloaded values rather than the ones they chose.

For example, take a stored alarm at 7:30 with day code 0xC1 (Monday and Sunday). The user taps Wednesday and scrolls the hour to 9, then rotates the device. The recreated screen shows 7:30 with only Monday and Sunday blue. For a new slot the loss is similar: the pickers jump back to the current time, and every day the user selected goes gray.

The fix uses the standard lifecycle hook. onSaveInstanceState puts the current edit into the bundle, and after setValues has done its usual work, onCreate puts that edit back. The edit state is three ints: the hour picker value, the minute picker value, and a day code. The class already has getDayCode, which folds the blue labels into one code. Reusing it means the saved form of the day selection is the same code that save writes to the database and the band. I do not need a separate encoding such as seven booleans.

Restoring a day code into label colors is the reverse of getDayCode. setValues already does this for a stored alarm with seven nearly identical if blocks. Each checks that the code contains both 0x80 and one day's bit, then turns the matching list entry blue. A restore path would need the same logic, and I do not want a second copy of seven blocks. I will put one table of day codes in Monday-to-Sunday order, matching the order in which initView fills mDayOfWeekTvList. A small method will walk the list and color each label from the code. setValues calls it with bandAlarm.day, and the restore path calls it with the saved code.

With that table in place, getDayCode can use it too. Today it collects codes into an ArrayList<Integer> through a switch on view ids and then ORs them together. Walking the list by index and ORing the table entry for each blue label gives the same result, because the table order matches the list order. Both directions then read the same table, so a save followed by a restore is exact by construction and not by two hand-kept mappings agreeing. The comment on mDayOfWeekTvList says setValues relies on the index order. That now becomes the new coloring method and getDayCode relying on the order matching the table, so I will correct the comment.

The new coloring method sets every label explicitly, gray when its day is not in the code and blue when it is. The old blocks only ever turned labels blue and relied on initView having painted everything gray first. For the stored-alarm path the result is the same, since every label is already gray when setValues runs. For restore the explicit gray matters, because the saved selection must fully replace what setValues just drew. If the user deselected Monday on a stored 0xC1 alarm, Monday has to end up gray after rotation.

I could skip setValues on recreation and restore everything from the bundle, but that would lose the side effects setValues still has to perform. These are reading mAlarmIndex from the intent, creating mBandDBHelper, and for a new slot showing tv_full_save_btn and wiring its click listener. Running setValues as it is and then overlaying only the user-editable values is simpler and keeps those paths as they are. The cost is that a recreated screen with a missing index shows the cashband_alarm_data_err toast again. That matches what a fresh start does today, and I leave it alone.

I do not save mAlarmIndex, mAlarmDay, mAlarmHour or mAlarmMinute. The index comes from the intent on every creation. The other three are filled only inside onClickSave and its success callback, just before the screen finishes. The edit state lives only in the pickers and labels, so those are what I keep.

The restore method returns early when the bundle is null, which is the first launch. It also returns early when the bundle does not contain the day key, so a bundle without this screen's state changes nothing. The keys are private to the class, because no other code needs them and the alarm index key stays the only public constant. Reading the hour and minute falls back to the pickers' current values if a key were somehow absent. The day code falls back to 0, which paints every label gray.

A saved code of 0 is legitimate. It means the user cleared every day before rotating, and restoring it as all gray is correct. onClickSave still rejects 0 with cashband_alarm_day_err exactly as before, because I do not touch that path. A code such as 0x80 alone cannot come out of getDayCode, but if it did, the check would still turn nothing blue, because 0x80 & 0xC0 is 0x80 and not 0xC0. That is the same outcome as the old blocks.

Going back to the example: on rotation the new lines save hour 9, minute 30 and day code 0xC1 | 0x90 = 0xD1. After setValues redraws 7:30 with Monday and Sunday blue, the restore sets the hour to 9 and recolors from 0xD1. 0xD1 & 0xC0 is 0xC0, so Monday is blue. 0xD1 & 0x90 is 0x90, so Wednesday is blue. 0xD1 & 0x81 is 0x81, so Sunday is blue. 0xD1 & 0xA0 is 0x80, so Tuesday stays gray. That is exactly the selection the user had, and the database still holds 7:30 with 0xC1 until they press save. For a new slot, setValues first puts the current time in the pickers, and the restore then overrides it with the user's values, so the time no longer jumps.

A few things stay unchanged. The save and remove paths, the Bluetooth connection, the database calls and the toast texts are not touched. The intent extra contract also stays the same: the launching code still puts an int under ALARM_INDEX_KEY, and both launch sites and the existing tests that read that extra keep working.

A test should recreate the activity with an index whose stored alarm is 0xC1 at 7:30, change the hour and toggle a day, then recreate. It should assert that the pickers and the blue labels match what was set and not the stored row. It should check that the database row is unchanged. It should cover the new-slot case, where the pickers must not reset to the current time, and the all-days-cleared case, where every label must come back gray. A round-trip check that getDayCode after restore equals the saved code would pin the shared table.

@@ -42,10 +42,25 @@
     public final static String ALARM_INDEX_KEY = "ALARM_INDEX_KEY";
 
     /**
+     * Keys for the unsaved picker values and day code kept across a configuration change such as
+     * a screen rotation. They live only in the instance state bundle, never in the database.
+     */
+    private final static String STATE_HOUR_KEY = "STATE_HOUR_KEY";
+    private final static String STATE_MINUTE_KEY = "STATE_MINUTE_KEY";
+    private final static String STATE_DAY_KEY = "STATE_DAY_KEY";
+
+    /**
      * Picker label counts: 24 labels for hour values 0..23 and 60 for minute values 0..59.
      */
     private final static int MAX_HOUR = 24;
     private final static int MAX_MINUTE = 60;
+
+    /**
+     * Day codes in the order of mDayOfWeekTvList, Monday first and Sunday last. Each holds bit
+     * 0x80 plus one day bit. getDayCode and applyDayCode both read this table, so a day code
+     * turned into label colors and back gives the same code.
+     */
+    private final static int[] DAY_CODES = {0xC0, 0xA0, 0x90, 0x88, 0x84, 0x82, 0x81};
 
     private String[] mHourArray = new String[MAX_HOUR];
     private String[] mMinuteArray = new String[MAX_MINUTE];
@@ -55,8 +70,8 @@
     private NumberPicker np_set_hour;
     private NumberPicker np_set_minute;
     /**
-     * Filled Monday to Sunday in initView. setValues relies on index 0 being tv_set_repeat_mon
-     * through index 6 being tv_set_repeat_sun.
+     * Filled Monday to Sunday in initView. getDayCode and applyDayCode rely on index 0 being
+     * tv_set_repeat_mon through index 6 being tv_set_repeat_sun, matching DAY_CODES.
      */
     private ArrayList<TextView> mDayOfWeekTvList;
 
@@ -80,41 +95,41 @@
         // rejects.
         int result = 0;
 
-        ArrayList<Integer> dayGroup = new ArrayList<>();
-
-        for (TextView tv : mDayOfWeekTvList) {
-            if (tv.getCurrentTextColor() == ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue)) {
-                switch (tv.getId()) {
-                    case R.id.tv_set_repeat_sun:
-                        dayGroup.add(0x81);
-                        break;
-                    case R.id.tv_set_repeat_mon:
-                        dayGroup.add(0xC0);
-                        break;
-                    case R.id.tv_set_repeat_tou:
-                        dayGroup.add(0xA0);
-                        break;
-                    case R.id.tv_set_repeat_wed:
-                        dayGroup.add(0x90);
-                        break;
-                    case R.id.tv_set_repeat_thu:
-                        dayGroup.add(0x88);
-                        break;
-                    case R.id.tv_set_repeat_fri:
-                        dayGroup.add(0x84);
-                        break;
-                    case R.id.tv_set_repeat_sar:
-                        dayGroup.add(0x82);
-                        break;
-                }
-            }
-        }
-
-        for (int day : dayGroup) {
-            result |= day;
+        for (int i = 0; i < mDayOfWeekTvList.size(); i++) {
+            if (mDayOfWeekTvList.get(i).getCurrentTextColor() == ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue)) {
+                result |= DAY_CODES[i];
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Colors each day label from a day code. A label turns blue when the code holds both 0x80 and
+     * that day's bit, and gray otherwise. For example 0xC1 turns Monday (0xC0) and Sunday (0x81)
+     * blue and leaves the rest gray.
+     */
+    private void applyDayCode(int dayCode) {
+        for (int i = 0; i < mDayOfWeekTvList.size(); i++) {
+            int color = (dayCode & DAY_CODES[i]) == DAY_CODES[i]
+                    ? R.color.repeat_text_blue : R.color.repeat_text_gray;
+            mDayOfWeekTvList.get(i).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, color));
+        }
+    }
+
+    /**
+     * Puts back the picker values and day selection that onSaveInstanceState kept, so recreating
+     * the screen does not reset them to the stored alarm or the current time. Does nothing on a
+     * first launch or when the bundle holds no edit state.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_KEY)) {
+            return;
+        }
+
+        np_set_hour.setValue(savedInstanceState.getInt(STATE_HOUR_KEY, np_set_hour.getValue()));
+        np_set_minute.setValue(savedInstanceState.getInt(STATE_MINUTE_KEY, np_set_minute.getValue()));
+        applyDayCode(savedInstanceState.getInt(STATE_DAY_KEY, 0));
     }
 
     private void initView() {
@@ -286,35 +301,9 @@
         np_set_hour.setValue(setHour);
         np_set_minute.setValue(setMinute);
 
-        // Each test needs both 0x80 and that day's bit. For example, a stored 0xC1 matches 0xC0
+        // Each day needs both 0x80 and its own bit. For example, a stored 0xC1 matches 0xC0
         // (index 0, mon) and 0x81 (index 6, sun) and nothing else.
-        if ((bandAlarm.day & 0xC0) == 0xC0) {
-            mDayOfWeekTvList.get(0).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue));
-        }
-
-        if ((bandAlarm.day & 0xA0) == 0xA0) {
-            mDayOfWeekTvList.get(1).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue));
-        }
-
-        if ((bandAlarm.day & 0x90) == 0x90) {
-            mDayOfWeekTvList.get(2).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue));
-        }
-
-        if ((bandAlarm.day & 0x88) == 0x88) {
-            mDayOfWeekTvList.get(3).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue));
-        }
-
-        if ((bandAlarm.day & 0x84) == 0x84) {
-            mDayOfWeekTvList.get(4).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue));
-        }
-
-        if ((bandAlarm.day & 0x82) == 0x82) {
-            mDayOfWeekTvList.get(5).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue));
-        }
-
-        if ((bandAlarm.day & 0x81) == 0x81) {
-            mDayOfWeekTvList.get(6).setTextColor(ContextCompat.getColor(BandAlarmActivity.this, R.color.repeat_text_blue));
-        }
+        applyDayCode(bandAlarm.day);
     }
 
     @Override
@@ -373,9 +362,22 @@
         setContentView(R.layout.activity_cashband_alarm);
 
         // Order matters. setTime fills the label arrays before initView hands them to the pickers,
-        // and setValues needs the pickers and day labels that initView binds.
+        // and setValues needs the pickers and day labels that initView binds. restoreEditState
+        // runs last so unsaved edits from before a recreation win over the stored alarm or the
+        // current time that setValues shows.
         setTime();
         initView();
         setValues();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen edits are kept. The alarm index comes from the intent again, and the
+        // stored alarm stays untouched until save or remove succeeds.
+        outState.putInt(STATE_HOUR_KEY, np_set_hour.getValue());
+        outState.putInt(STATE_MINUTE_KEY, np_set_minute.getValue());
+        outState.putInt(STATE_DAY_KEY, getDayCode());
     }
 }
